A COD type's eight strings travel through an Android Parcel, and the order they go in is written out twice, once in writeToParcel and once in readFromParcel. Because every field is a string, any slip between the two lists moves values into the wrong fields with no error, for example Code ending up holding the description. I want that order declared once, with a check that every field appears exactly once, and the creator typed to this class. The bytes written and read must stay exactly as they are today, because existing shipments and scan codes are parcelled this way.

Today the class writes its strings in the order Description, Code, Description_fr, CompanyID, TopLevelCompanyID, ScanCodeID, ID, RecordedOn, and readFromParcel reads them back in the same order with eight separate assignments. The two methods agree now, but only because someone typed the same eight lines twice in matching order. The comments on both methods admit the danger: the order is the parcel format, it is not the declaration order, and swapping two read lines exchanges those fields silently.

The cause is that the format has no single home. It lives in two hand-kept sequences, and nothing ties them together except review. Adding a ninth field later means touching both methods in the right spot, and forgetting one of them shifts every later value by one field, again without any exception, because Parcel.readString just returns whatever string comes next.

What I want is one ordered table of fields that both directions walk. I give each field a small int constant, from FIELD_CODE at 0 to FIELD_TOP_LEVEL_COMPANY_ID at 7, with FIELD_COUNT at 8, and declare PARCEL_ORDER as an int array listing them in the existing wire order. writeToParcel then becomes a loop that writes getField(field) for each entry, and readFromParcel a loop that calls setField(field, source.readString()) for each entry. With one list, write and read cannot disagree about order.

I considered simply reordering the fields to match the wire order and adding a comment, but that only moves the duplication around; the two methods would still be two lists. I also considered reflection over declared fields, but reflection order is not guaranteed by the JVM, and the format must stay fixed, so an explicit table is the only honest description of it. A pair of private switch-based accessors, getField and setField, keeps the mapping from index to field plain Java, costs nothing at runtime worth mentioning, and fails loudly with an IllegalArgumentException on an unknown index instead of quietly dropping a value.

A single table still leaves one way to go wrong: the table itself could list a field twice or leave one out. So a static initializer walks PARCEL_ORDER once when the class loads. It first checks that the array length equals FIELD_COUNT, then that every entry is in range and not already seen. Given no duplicates and all entries in range, the length check means every field is present. If any of that fails it throws an IllegalStateException naming the wrong length or the offending field, which surfaces as an error the first time the class is touched, long before a corrupted shipment could be built. With the table as I write it, the check passes and nothing is thrown.

The getters and setters stay untouched; they remain the plain public access the class has always offered. getField and setField are private and exist only for the parcel code, so I place them inside the Parcelable region next to the constructor that takes a Parcel.

The bytes on the wire must not change, since BatchShipmentItem rebuilds its CODs list from parcels with readTypedList and STScanCode does the same with its CODTypes list. The PARCEL_ORDER entries reproduce the present order exactly: description, code, French description, company id, top-level company id, scan code id, id, recorded-on. writeString and readString are still the only calls made on the Parcel, eight of each, in that order.

Take an instance with Description "Cash", Code "C1", Description_fr "Comptant", CompanyID "12", TopLevelCompanyID "3", ScanCodeID "44", ID "7" and RecordedOn "2020-01-01". Under the present lines the parcel receives "Cash", "C1", "Comptant", "12", "3", "44", "7", "2020-01-01", and reading it back restores each field. Under the new lines the loop visits FIELD_DESCRIPTION first, so writeString gets "Cash", then FIELD_CODE gives "C1", and so on down to "2020-01-01"; the same eight strings in the same order. Reading assigns "Cash" to Description and "C1" to Code, exactly as before.

Now suppose a future change swaps two read lines in the present code, say Code and Description. The same parcel would leave Code holding "Cash" and Description holding "C1", and nothing would complain. With the table, there is no separate read list to swap; moving an entry in PARCEL_ORDER changes both directions at once, so a round trip still restores every field, and only a deliberate format change can alter what older parcels mean.

Nulls keep their present behaviour. A freshly constructed instance from the no-argument constructor has all eight fields null; writeString accepts null and readString returns null for it, and setField assigns that null straight through. No field gains a default value.

The CREATOR is currently declared as a raw Creator, so createFromParcel and newArray are typed only by their overriding return types and callers passing it to readTypedList get an unchecked conversion. I declare it as Creator<CODType>. readTypedList takes a list of T and a creator of T, so where the caller's list is typed as a list of CODType this now checks cleanly, and a raw list still compiles as before. The field name, its static final nature and the behaviour of both methods stay the same, so every existing call keeps working.

Comments that the new shape makes false need mending. The header comment says the two methods must handle the strings in the same order; it now says both walk PARCEL_ORDER. The writeToParcel comment moves its warning to the table, and the readFromParcel comment no longer talks about swapping lines, since there are no per-field lines left to swap. The constructor comment that it does not chain and that all eight fields come from the parcel remains true.

A test should pin the format, not just the round trip, because a round trip passes even if the order changes in both directions. Using a real Parcel, through an instrumented or Robolectric test, I would write the example instance, reset the data position, and read eight strings by hand, expecting "Cash", "C1", "Comptant", "12", "3", "44", "7", "2020-01-01" in that order. A second case should round-trip through CREATOR.createFromParcel and compare every getter, and a third should round-trip an all-null instance and confirm every getter still returns null. Loading the class at all also exercises the static check on PARCEL_ORDER.

@@ -2,8 +2,8 @@
  * Holds one COD code record as eight strings: a code, company and top-level company ids, a
  * description and Description_fr, its own id, a recorded-on value and a scan code id. Setters and
  * getters give plain access to each string. Instances are carried through an Android Parcel;
- * BatchShipmentItem rebuilds its list of them with CREATOR. writeToParcel and readFromParcel must
- * handle the strings in the same order.
+ * BatchShipmentItem rebuilds its list of them with CREATOR. writeToParcel and readFromParcel both
+ * walk PARCEL_ORDER, so the parcel order of the strings is written down in one place.
  */
 package com.talleto.shiptrack.object_models;
 
@@ -19,6 +19,46 @@
     private String RecordedOn;
     private String ScanCodeID;
     private String TopLevelCompanyID;
+
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_COMPANY_ID = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_DESCRIPTION_FR = 3;
+    private static final int FIELD_ID = 4;
+    private static final int FIELD_RECORDED_ON = 5;
+    private static final int FIELD_SCAN_CODE_ID = 6;
+    private static final int FIELD_TOP_LEVEL_COMPANY_ID = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * The parcel format: the order in which the strings are written and read. It is not the
+     * declaration order; changing it breaks every parcel written with the current order.
+     */
+    private static final int[] PARCEL_ORDER = {
+            FIELD_DESCRIPTION,
+            FIELD_CODE,
+            FIELD_DESCRIPTION_FR,
+            FIELD_COMPANY_ID,
+            FIELD_TOP_LEVEL_COMPANY_ID,
+            FIELD_SCAN_CODE_ID,
+            FIELD_ID,
+            FIELD_RECORDED_ON
+    };
+
+    static {
+        // Every field must appear in PARCEL_ORDER exactly once.
+        if (PARCEL_ORDER.length != FIELD_COUNT) {
+            throw new IllegalStateException("CODType parcel order lists " + PARCEL_ORDER.length
+                    + " fields instead of " + FIELD_COUNT);
+        }
+        final boolean[] seen = new boolean[FIELD_COUNT];
+        for (final int field : PARCEL_ORDER) {
+            if (field < 0 || field >= FIELD_COUNT || seen[field]) {
+                throw new IllegalStateException("CODType parcel order is invalid at field " + field);
+            }
+            seen[field] = true;
+        }
+    }
 
     /**
      * Leaves every field null until the setters fill them.
@@ -112,6 +152,60 @@
 
 
     //region Parcelable implementation
+    private String getField(final int field) {
+        switch (field) {
+            case FIELD_CODE:
+                return Code;
+            case FIELD_COMPANY_ID:
+                return CompanyID;
+            case FIELD_DESCRIPTION:
+                return Description;
+            case FIELD_DESCRIPTION_FR:
+                return Description_fr;
+            case FIELD_ID:
+                return ID;
+            case FIELD_RECORDED_ON:
+                return RecordedOn;
+            case FIELD_SCAN_CODE_ID:
+                return ScanCodeID;
+            case FIELD_TOP_LEVEL_COMPANY_ID:
+                return TopLevelCompanyID;
+            default:
+                throw new IllegalArgumentException("Unknown CODType field: " + field);
+        }
+    }
+
+    private void setField(final int field, final String value) {
+        switch (field) {
+            case FIELD_CODE:
+                Code = value;
+                break;
+            case FIELD_COMPANY_ID:
+                CompanyID = value;
+                break;
+            case FIELD_DESCRIPTION:
+                Description = value;
+                break;
+            case FIELD_DESCRIPTION_FR:
+                Description_fr = value;
+                break;
+            case FIELD_ID:
+                ID = value;
+                break;
+            case FIELD_RECORDED_ON:
+                RecordedOn = value;
+                break;
+            case FIELD_SCAN_CODE_ID:
+                ScanCodeID = value;
+                break;
+            case FIELD_TOP_LEVEL_COMPANY_ID:
+                TopLevelCompanyID = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CODType field: " + field);
+        }
+    }
+
     public CODType(Parcel in) {
         // Does not chain to another constructor; all eight fields come from the parcel.
         readFromParcel(in);
@@ -124,24 +218,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (Description, Code, Description_fr, CompanyID, TopLevelCompanyID,
-        // ScanCodeID, ID, RecordedOn) is not the declaration order and is the parcel format;
-        // readFromParcel must keep it, or values land in the wrong fields, e.g. Code holding the
-        // description.
-        dest.writeString(Description);
-        dest.writeString(Code);
-        dest.writeString(Description_fr);
-        dest.writeString(CompanyID);
-        dest.writeString(TopLevelCompanyID);
-        dest.writeString(ScanCodeID);
-        dest.writeString(ID);
-        dest.writeString(RecordedOn);
+        // PARCEL_ORDER is the parcel format; readFromParcel walks the same table, so the two
+        // directions cannot disagree about which string belongs to which field.
+        for (final int field : PARCEL_ORDER) {
+            dest.writeString(getField(field));
+        }
     }
 
     /**
      * BatchShipmentItem passes this to readTypedList to rebuild its CODs list.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<CODType> CREATOR = new Creator<CODType>() {
         @Override
         public CODType createFromParcel(Parcel source) {
             return new CODType(source);
@@ -154,16 +241,10 @@
     };
 
     private void readFromParcel(final Parcel source) {
-        // Mirrors writeToParcel one for one; since all fields are strings, swapping two lines here
-        // exchanges those two fields without any error.
-        Description = source.readString();
-        Code = source.readString();
-        Description_fr = source.readString();
-        CompanyID = source.readString();
-        TopLevelCompanyID = source.readString();
-        ScanCodeID = source.readString();
-        ID = source.readString();
-        RecordedOn = source.readString();
+        // Reads the strings in PARCEL_ORDER, the same table writeToParcel uses.
+        for (final int field : PARCEL_ORDER) {
+            setField(field, source.readString());
+        }
     }
     //endregion
 }
